A shell whose anchor no longer holds a Machine stays in the world for good. This happens when the anchor is replaced by a command, by another mod or by a failed placement, or when the shell has lost its entity. Such a shell is invisible and solid. It swallows every click by reporting success, and it forwards nothing, so the player is left with a block they can neither see nor use. Orphaned shells should clear themselves on the server without drops, both when clicked and when something next to them changes. Shells that still have a live machine must behave exactly as today.

Today every entry point on the shell does the same two-step lookup. It fetches the CoquilleBlockEntity at the shell's position, reads its anchor, and checks whether the block at that anchor is a Machine. `transmettre` does this for clicks, `onBlockExploded` for explosions and `m_6810_` for removal. When either step fails, each of them simply does nothing special.

For explosions that is harmless. `onBlockExploded` falls through to the default handling and the shell is removed anyway. For removal it is also fine, because nothing needs forwarding. Clicks are the real gap. `transmettre` returns SUCCESS, the shell stays where it is, and nothing anywhere ever takes it away. The rendering is invisible and the block keeps its properties, so what is left behind is an invisible obstacle that eats interactions. The file's own header says nothing is forwarded in that case, and it leaves it there.

Take an example. A shell sits at (10, 65, 10), its entity records the anchor (10, 64, 10), and the anchor cell has just been set to stone. Today a right click on the shell resolves the entity, fails the Machine check and returns SUCCESS. The shell is still at (10, 65, 10) afterwards, and it stays there after every later click too. Once this is in place, the same click on the server fails the same check, destroys the shell without drops and still returns SUCCESS. The client sees the cell become air once the server's update arrives.

Cleaning up only on click is not enough, because a player may never click the shell. I also want the cleanup to happen when a neighbour changes, so I override `m_6861_`. When the anchor disappears, the shells next to it get a neighbour update, find no Machine and remove themselves. Each removal in turn notifies that shell's own neighbours. A connected group of orphaned shells therefore collapses as a chain reaction without any extra bookkeeping.

I prefer this to a random tick, which would have to be enabled through the block's properties at registration. That registration lives outside this class and I do not want to touch it. A neighbour update costs nothing while the machine is healthy: the check is the same two lookups the click path already does.

Before adding a fourth copy of the lookup, I pull it into one helper, `ancrageValide`. It returns the anchor position when the shell has its entity and the anchor cell holds a Machine, and null otherwise. A second small helper, `machineEn`, returns the Machine at an anchor that `ancrageValide` has already vetted. The cast there is safe because it is only reached after that check.

The three existing paths are rewritten on top of these helpers. Their behaviour for live machines stays exactly as it is. The explosion path still consults `coquilleSoufflee` only on the server and still returns early when the machine takes charge. The removal path still skips same-block state changes and the client. It still calls `coquilleCassee` and destroys the anchor with drops when the machine declines. The shell's own position is still passed as the clicked cell to `ouvrirEn`.

The removal itself lives in `defaireSiOrpheline`. It does nothing on the client, because only the server should change the world, and nothing when `ancrageValide` finds a machine. Otherwise it calls `m_46961_` on the shell with `false`, so no item drops. That is the same call the file already uses on the anchor, but there it runs with drops. The helper returns whether a block was actually destroyed, and the neighbour override uses that to skip the superclass call once the shell is gone.

Re-entrancy needs a careful look. Destroying the orphan runs `m_6810_` on it. That path again asks `ancrageValide`, which again finds no Machine, so it leaves the anchor cell alone. The orphan can therefore never destroy whatever now occupies the anchor, such as the stone in my example.

The chain reaction also means the neighbour updates from each destroyed shell reach adjacent non-shell blocks. That is ordinary block behaviour.

Placement is the main risk, and it has to be checked. The neighbour override would wrongly destroy a shell that receives a neighbour update before its anchor is a Machine, or before it is bound. The entity creation comment says ColonneBlock binds each shell right after placing it. That probably means the anchor already exists when shells are placed, and each shell is bound before the next placement notifies it. If ColonneBlock ever placed shells before the anchor block itself, this change would tear them down immediately. I will verify that ordering rather than assume it.

Removal of a whole column is a related point. The comment on the anchor removal says removing the anchor clears its remaining shells. With this change, adjacent shells may remove themselves first through neighbour updates. The column's own cleanup then probably finds some cells already empty, which should be harmless for a plain removal but still needs checking. A side effect is break particles for each cascading shell, since `m_46961_` plays them.

One case stays unhandled: an anchor cell that now holds a different Machine. The shell's check only asks whether a Machine is present, not whether it is the right one. Nothing in these lines tells two machines apart, so I leave that alone. Reading an anchor in another chunk also still goes through `m_8055_`, as it does today.

The comments need to match the new behaviour. The file header should say orphaned shells remove themselves, and the class javadoc gets a French sentence saying the same. The explosion comment should list the orphaned case among those that fall to the default removal. The removal comment should mention that orphans are skipped, and the click comment should describe the cleanup before the SUCCESS result.

Tests should pin down the following. A click on a shell with a live machine still reaches `ouvrirEn` with the shell's position. A click on a shell whose anchor was replaced removes the shell, drops nothing, still returns SUCCESS and leaves the replacement block intact. Replacing the anchor of a column removes all contiguous shells through neighbour updates alone. Building a fresh column keeps all its shells. The explosion and break paths with a live machine still consult `coquilleSoufflee` and `coquilleCassee` exactly as before.

@@ -3,7 +3,9 @@
  * entity records the anchor. Clicks, explosions and breaking on a shell all go through the Machine
  * found at that anchor. ouvrirEn handles clicks, coquilleSoufflee decides whether an explosion
  * removes the shell, and coquilleCassee decides whether breaking the shell also breaks the anchor.
- * Nothing is forwarded when the anchor cell no longer holds a Machine.
+ * Nothing is forwarded when the anchor cell no longer holds a Machine: such an orphaned shell
+ * removes itself on the server, without drops, as soon as it is clicked or one of its neighbours
+ * changes, so a lost anchor never leaves invisible blocks behind.
  */
 package com.dramezo.block;
 
@@ -29,7 +31,9 @@
 /**
  * Bloc invisible qui occupe les cases d'une machine autres que l'ancrage.
  *
- * Les clics, explosions et bris sont renvoyés à la machine d'ancrage.
+ * Les clics, explosions et bris sont renvoyés à la machine d'ancrage. Une
+ * coquille orpheline, dont l'ancrage ne porte plus de machine, se défait
+ * d'elle-même côté serveur.
  */
 public class CoquilleBlock extends Block implements EntityBlock, Utilisable {
 
@@ -68,16 +72,15 @@
     }
 
     private static InteractionResult transmettre(Level monde, BlockPos ou, Player joueur) {
-        if (monde.m_7702_(ou) instanceof CoquilleBlockEntity coquille) {
-            BlockPos ancrage = coquille.ancrage();
+        BlockPos ancrage = ancrageValide(monde, ou);
+        if (ancrage != null) {
             // The shell's own position is passed as the clicked cell, so the machine can tell
             // which part was used.
-            if (monde.m_8055_(ancrage).m_60734_() instanceof Machine machine) {
-                return machine.ouvrirEn(monde, ancrage, joueur, ou);
-            }
+            return machineEn(monde, ancrage).ouvrirEn(monde, ancrage, joueur, ou);
         }
-        // With no shell entity, or no Machine at the anchor, the click still reports SUCCESS, so
-        // nothing else reacts to it.
+        // With no shell entity, or no Machine at the anchor, the shell is orphaned: the server
+        // removes it on the spot. The click still reports SUCCESS, so nothing else reacts to it.
+        defaireSiOrpheline(monde, ou);
         return InteractionResult.SUCCESS;
     }
 
@@ -87,12 +90,11 @@
      */
     @Override
     public void onBlockExploded(BlockState etat, Level monde, BlockPos ou, Explosion explosion) {
-        // Only the server consults the machine; on the client, or when the machine declines, the
-        // default handling below removes the shell.
-        if (!monde.m_5776_() && monde.m_7702_(ou) instanceof CoquilleBlockEntity coquille) {
-            BlockPos ancrage = coquille.ancrage();
-            if (monde.m_8055_(ancrage).m_60734_() instanceof Machine machine
-                    && machine.coquilleSoufflee(monde, ancrage, ou)) {
+        // Only the server consults the machine; on the client, for an orphaned shell, or when the
+        // machine declines, the default handling below removes the shell.
+        if (!monde.m_5776_()) {
+            BlockPos ancrage = ancrageValide(monde, ou);
+            if (ancrage != null && machineEn(monde, ancrage).coquilleSoufflee(monde, ancrage, ou)) {
                 // Returning early skips the default removal and leaves the shell in place.
                 return;
             }
@@ -106,18 +108,32 @@
      */
     @Override
     public void m_6810_(BlockState etat, Level monde, BlockPos ou, BlockState remplacant, boolean bouge) {
-        // Skipped when the block stays a shell with another state, and on the client.
-        if (!etat.m_60713_(remplacant.m_60734_()) && !monde.m_5776_()
-                && monde.m_7702_(ou) instanceof CoquilleBlockEntity coquille) {
-            BlockPos ancrage = coquille.ancrage();
-            if (monde.m_8055_(ancrage).m_60734_() instanceof Machine machine
-                    && !machine.coquilleCassee(monde, ancrage, ou)) {
+        // Skipped when the block stays a shell with another state, on the client, and for an
+        // orphaned shell, whose anchor cell is never touched.
+        if (!etat.m_60713_(remplacant.m_60734_()) && !monde.m_5776_()) {
+            BlockPos ancrage = ancrageValide(monde, ou);
+            if (ancrage != null && !machineEn(monde, ancrage).coquilleCassee(monde, ancrage, ou)) {
                 // Destroys the anchor with drops; for a column, removing the anchor then clears
                 // its remaining shells.
                 monde.m_46961_(ancrage, true);
             }
         }
         super.m_6810_(etat, monde, ou, remplacant, bouge);
+    }
+
+    /**
+     * Une coquille orpheline se défait dès qu'un voisin change ; comme son
+     * retrait prévient à son tour ses voisins, tout un groupe de coquilles
+     * orphelines contiguës disparaît d'un coup.
+     */
+    @Override
+    public void m_6861_(BlockState etat, Level monde, BlockPos ou, Block voisin, BlockPos depuis, boolean bouge) {
+        // Shells only record their anchor, so a neighbour update is the cheapest moment to notice
+        // that the anchor has gone; removing the anchor notifies the shells next to it.
+        if (defaireSiOrpheline(monde, ou)) {
+            return;
+        }
+        super.m_6861_(etat, monde, ou, voisin, depuis, bouge);
     }
 
     // Le clic passe d'abord par l'objet tenu, puis à main nue si besoin.
@@ -139,4 +155,40 @@
                                             BlockHitResult coup) {
         return useWithoutItem(etat, monde, ou, joueur, coup);
     }
+
+    // ---------------------------------------------------------------------
+    // Coquilles orphelines
+    // ---------------------------------------------------------------------
+
+    /**
+     * Renvoie la position d'ancrage si la coquille a son entité et que cet
+     * ancrage porte encore une machine, sinon null.
+     */
+    private static BlockPos ancrageValide(Level monde, BlockPos ou) {
+        if (monde.m_7702_(ou) instanceof CoquilleBlockEntity coquille) {
+            BlockPos ancrage = coquille.ancrage();
+            if (monde.m_8055_(ancrage).m_60734_() instanceof Machine) {
+                return ancrage;
+            }
+        }
+        return null;
+    }
+
+    // Only called with a position already vetted by ancrageValide, so the cast cannot fail.
+    private static Machine machineEn(Level monde, BlockPos ancrage) {
+        return (Machine) monde.m_8055_(ancrage).m_60734_();
+    }
+
+    /**
+     * Retire sans butin, côté serveur, une coquille dont l'ancrage ne porte
+     * plus de machine. Renvoie vrai si la coquille a été retirée.
+     */
+    private static boolean defaireSiOrpheline(Level monde, BlockPos ou) {
+        if (monde.m_5776_() || ancrageValide(monde, ou) != null) {
+            return false;
+        }
+        // No drops: a shell is never an item of its own. Its removal runs m_6810_ again, which
+        // finds no Machine either and so leaves the anchor cell alone.
+        return monde.m_46961_(ou, false);
+    }
 }
